The profile screen fills in the name, email, phone and address only when its view is first created. After the user changes details on the account settings screen and comes back, the old values stay on screen. The profile should show the current stored values whenever it becomes visible again.

Right now onCreateView reads the six values from the "myloginapp" preferences, fills the text views and returns the view. The header comment says so: nothing is refreshed until the view is created again. The settings icon calls settingAction, which starts FragmentToActivity with "from" set to "setting account". When the user returns from that screen, this fragment's view is usually still there, so onCreateView does not run again. onStart and onResume do. The settings screen probably saves the edited phone and address back into the same preferences, so the fragment ends up showing stale data right after an edit.

The fix is to move the reading and filling into a private method and call it from onResume. onCreateView keeps only the inflate, the ButterKnife bind and the return. I prefer onResume over onStart or a preference change listener because onResume already runs after every return from another activity. It also runs once after onCreateView on first display, so the first render needs no separate call. A listener would need registering and unregistering around the view's lifecycle, which is far more than this screen needs. Calling the method from both onCreateView and onResume would only read the preferences twice.

The display rules themselves stay as they are. A literal "null" in any letter case still gets the placeholder text, and empty strings are still shown as they are. The username row still shows googleEmail. By the time onResume runs, getActivity() is attached and the views are bound, so the method can use them the same way onCreateView did. The header comment has to say that the values are read on every resume. A test should pin down that changing "hp" in the preferences and then resuming the fragment updates editTextHP.

Example: "hp" is stored as "null", so the screen shows "Phone number not avaliable". The user then saves "08123" in settings and presses back. Today the placeholder stays on screen. With the change, onResume reads "08123" and editTextHP shows it. Likewise, an "alamat_lengkap" changed from "NULL" to a real address switches from "Address not avaliable" to that address.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile from the "myloginapp" preferences: name, account email, phone
- * and full address. A settings icon opens the account settings screen. onCreateView reads every
- * value once and fills the text views, so nothing is refreshed until the view is created again.
+ * and full address. A settings icon opens the account settings screen. The values are read and
+ * the text views filled on every resume, so edits saved in the settings screen show up on return.
  */
 package org.tordedor.kemenkop.fragment;
 
@@ -43,6 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pengguna, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the values again whenever the fragment comes back to the foreground, so that
+        // changes saved on the account settings screen show up without recreating the view.
+        showProfile();
+    }
+
+    private void showProfile() {
         SharedPreferences pref = getActivity().getSharedPreferences("myloginapp", 0);
         // The Google email and name fall back to a dash when absent, while the other values fall
         // back to an empty string.
@@ -70,8 +82,6 @@
         txtPengguna.setText(name);
         // The username row shows the Google email, not a stored username.
         editTextUsername.setText(googleEmail);
-
-        return view;
     }
 
     @OnClick(R.id.itemSetting)
